The FAQ jump to the adviser chat spells out how a text chat message is assembled twice: once for the user's question and once for the adviser's reply. The two copies differ only in direction and text, so any change to how a message is filled in has to be made in both places, and a missed one would leave the question and the reply inconsistent in the same chat. Please rewrite this part so that message assembly is defined once and the direction of each message is obvious. What the chat screen receives must stay the same, including no reply when the answer is empty.

The callback creates a ChatMessageBean for the question and sets its time, its formatted time, the two gids, the "TEXT" content type and a MessageInfo that holds the text. When answer is not empty, it repeats the same sequence on a second bean. The two sequences call the same setters in the same order. The only real differences are which gid goes into setToUserGid, which one goes into setFromUserGid, and whether the text is quest or answer.

That repetition is the weakness. If someone later sets another field on a text message, or changes how the time is filled in, the question and the reply both need the change. Nothing forces the second copy to follow the first, because both versions still compile when only one is touched. The result would be one exchange whose two messages are built by different rules, which is easy to miss in review since the reply branch only runs when there is an answer.

The direction is the part that deserves attention, yet it is the hardest to see at present. It sits in two setter calls in the middle of each sequence, with the conversions written inline, and the reply needs a comment to say that it is reversed. I want each message to state its sender, its receiver and its text, and nothing more, at the point where the callback decides to create it.

So I put the assembly into a private function, buildTextMessage, which takes fromUserGid, toUserGid and text and returns a filled ChatMessageBean. Both gids are Int, so swapping them by accident would compile. For that reason I pass them as named arguments at both calls. An alternative is to build the question and then copy it with the gids exchanged, but that would tie the reply to a bean that was made for another purpose, and it would still need every setter. A plain builder function is simpler.

I also convert the two gids once, before either message is built, into adviserUserGid and currentUserGid. Today adviserGid.toInt() and UserManager.getInstance().getUserGid().toInt() are each evaluated a second time for the reply. With a single reading, the sender of the question and the receiver of the reply are the same value by construction. I keep the order of the conversions, adviser first, so if both gids are malformed the same one still fails first.

Take a current user gid of "77", an adviserGid of "2041", the question "Can I get a refund?" and the answer "Yes, within a week". The present lines give a question from 77 to 2041 and a reply from 2041 to 77, both with content type "TEXT" and each with its own text. The new lines give the same two beans, because the question passes currentUserGid as sender and the reply passes adviserUserGid as sender. If answer is "", answerMessageBean is null both before and after, and the existing comment about passing a null answerMessage to the chat screen stays correct.

A gid that is not numeric needs care. With an adviserGid of "abc", the present code throws NumberFormatException at the question's setToUserGid call, before navigation. In the new code the same exception comes from the conversion ahead of the first message, still before navigation. I am not turning that into a silent return or a default gid, because that would be a separate decision about what the user should see. I do reword the comment so that it says the conversion now comes before any message is built.

Timestamps stay per message. The function calls DateUtils.getCurrentTime() and DateUtils.formatTime(System.currentTimeMillis()) each time it runs, so the question is stamped first and the reply afterwards, as now. Taking one timestamp for both would be tempting, but the chat screen probably uses these times for display or ordering, and I would have to check that before making them equal. The remark that each message has its own timestamp moves from the router call to the new function, where the stamping happens, and the router comment keeps only the part about Serializable extras.

CardDetailFaqFragment creates this callback and hands it to getServiceOrderDetailsLogin. The constructor is not involved, so that call needs no adjustment. A test should capture the two beans and pin the sender, the receiver, the content type and the text for a question with an answer. It should also check that an empty answer yields a null reply, and that a non-numeric adviser gid still raises NumberFormatException without navigation. Those cases cover the swapped direction, which is the one mistake this restructuring could realistically introduce.

@@ -36,40 +36,31 @@
             return
         }
 
-        val questionMessageBean = ChatConversationResponse.ChatMessageBean()
-        questionMessageBean.setMessageTime(DateUtils.getCurrentTime())
-        questionMessageBean.setMessageTimeStr(DateUtils.formatTime(System
-                .currentTimeMillis()))
         // Both gids are converted with toInt, so a non-numeric gid throws NumberFormatException
-        // before any navigation happens.
-        questionMessageBean.setToUserGid(adviserGid.toInt())
-        questionMessageBean.setFromUserGid(UserManager.getInstance().getUserGid().toInt())
-        questionMessageBean.setContentType("TEXT")
-        val contentBean = ChatConversationResponse.MessageInfo()
-        contentBean.setContent(quest)
-        questionMessageBean.setContent(contentBean)
+        // before any message is built and before any navigation happens.
+        val adviserUserGid = adviserGid.toInt()
+        val currentUserGid = UserManager.getInstance().getUserGid().toInt()
+
+        val questionMessageBean = buildTextMessage(
+                fromUserGid = currentUserGid,
+                toUserGid = adviserUserGid,
+                text = quest)
 
 
         // This stays null when answer is empty, and a null answerMessage is then passed to the
         // chat screen.
-        var answerMessageBean: ChatConversationResponse.ChatMessageBean? = null
-        if (!TextUtils.isEmpty(answer)) {
-            answerMessageBean = ChatConversationResponse.ChatMessageBean()
-            answerMessageBean.setMessageTime(DateUtils.getCurrentTime())
-            answerMessageBean.setMessageTimeStr(DateUtils
-                    .formatTime(System.currentTimeMillis()))
+        val answerMessageBean = if (TextUtils.isEmpty(answer)) {
+            null
+        } else {
             // The direction is the reverse of the question: the adviser sends and the current user
             // receives.
-            answerMessageBean.setToUserGid(UserManager.getInstance().getUserGid().toInt())
-            answerMessageBean.setFromUserGid(adviserGid.toInt())
-            answerMessageBean.setContentType("TEXT")
-            val contentAnswerBean = ChatConversationResponse.MessageInfo()
-            contentAnswerBean.setContent(answer)
-            answerMessageBean.setContent(contentAnswerBean)
+            buildTextMessage(
+                    fromUserGid = adviserUserGid,
+                    toUserGid = currentUserGid,
+                    text = answer)
         }
 
-        // Each message gets its own timestamp when built. Both messages go to the chat screen as
-        // Serializable extras.
+        // Both messages go to the chat screen as Serializable extras.
         ARouter.getInstance().build("/chat/faqconversation")
                 .withString("productid", productId)
                 .withString("toUserId", adviserGid)
@@ -84,4 +75,23 @@
             ServiceApi.getInstance().postClickService(response.serviceNo, "adviserConsult", jumpUrlBean, null)
         }
     }
+
+    /**
+     * Builds one text message for the chat screen. Each message gets its own timestamp when built.
+     */
+    private fun buildTextMessage(fromUserGid: Int,
+                                 toUserGid: Int,
+                                 text: String): ChatConversationResponse.ChatMessageBean {
+        val contentBean = ChatConversationResponse.MessageInfo()
+        contentBean.setContent(text)
+
+        val messageBean = ChatConversationResponse.ChatMessageBean()
+        messageBean.setMessageTime(DateUtils.getCurrentTime())
+        messageBean.setMessageTimeStr(DateUtils.formatTime(System.currentTimeMillis()))
+        messageBean.setToUserGid(toUserGid)
+        messageBean.setFromUserGid(fromUserGid)
+        messageBean.setContentType("TEXT")
+        messageBean.setContent(contentBean)
+        return messageBean
+    }
 }
